An invoice item holds its IRRF, PIS, COFINS and CSLL amounts, but it cannot report what they add up to or what remains of the item amount after them. Every caller that needs the net value has to sum four nullable wrappers by hand and risks a NullPointerException. The item should give both figures itself, treating a missing tax amount as zero.

Today the entity is a plain holder. Each tax has a base and a value field, all Double wrappers that come back null when their column is NULL. The class header states that nothing derives one amount from another. So anyone who wants the federal withholdings on an item, or the net amount, must unbox valorIRRF, valorPIS, valorCOFINS and valorCSLL themselves. One null among them throws, as the field comment already warns. That arithmetic belongs with the fields, and the item is the only place that knows which of its values are the withheld ones.

I want two results. The first is the sum of IRRF, PIS, COFINS and CSLL, with a null counted as zero, returned as a primitive double so it is never null. The second is valorItem minus that sum. It stays null while valorItem is null, because there is no net value without a gross one, and inventing a negative number from zero would mislead. ICMS and ISS are left out of the deduction. ICMS is embedded in the price rather than withheld, and whether ISS is withheld depends on data this row does not carry. The method comment says so explicitly. A small private static helper turns a null Double into 0.0 so that both methods share one rule.

I name the methods calcularTotalRetencoes and calcularValorLiquido rather than getX for two reasons. The class is serialized with Jackson, and lists of ItemNota travel inside NotaFiscalDto. A bean-style getter would probably add new properties to that JSON and change what clients receive. The names also keep them apart from the persisted getters. The mapping annotations sit on the fields, so field access applies and the JPA provider will not treat the methods as columns either. No existing getter, setter or column changes. The header comment that claims nothing derives one amount from another becomes false, so I reword it to mention the two derived figures.

Here is an example. Take valorItem 1000.0 with IRRF 15.0, PIS 6.5, COFINS 30.0 and CSLL 10.0. The total is 61.5 and the net is 938.5; today no method returns either. If CSLL is null, the total is 51.5 and the net is 948.5, where a hand-written sum would throw on unboxing. If valorItem is null, the net is null whatever the taxes hold, while the total is still computed.

A test should cover several cases. With all four values set, the sum should match. With each value null in turn, the null should count as zero. A null valorItem should give a null net, and all-null taxes should give a net equal to valorItem. Because base fields and rates stay untouched, a test can also confirm that a base such as baseIRRF never enters either result. Since clone is shallow and the values are immutable, a grouped clone with replaced values computes its own figures without affecting the source item.

@@ -3,8 +3,9 @@
  * several taxes, plus rates, linked many-to-one to the Nota it belongs to and, from the other
  * side, to one FaturamentoMes. Three fields are transient and exist only in memory, so they are
  * lost when the row is reloaded. Instances can be serialized, shallow-copied through clone and
- * printed briefly through toString. Nothing here derives one amount from another; every value is
- * whatever a caller set.
+ * printed briefly through toString. Stored values are whatever a caller set; the only derived
+ * figures are the total of the withheld federal taxes and the net item amount, both computed on
+ * request and never stored.
  */
 package rotinas.adapter.financeiro;
 
@@ -340,6 +341,30 @@
 	}
 
 	/**
+	 * Sum of the federal amounts withheld on this item: IRRF, PIS, COFINS and CSLL. A value left
+	 * null counts as zero, so the result is never null.
+	 */
+	public double calcularTotalRetencoes() {
+		return valorOuZero(valorIRRF) + valorOuZero(valorPIS) + valorOuZero(valorCOFINS)
+				+ valorOuZero(valorCSLL);
+	}
+
+	/**
+	 * Item amount less the withheld federal amounts, or null while valorItem is null. ICMS and ISS
+	 * are not deducted.
+	 */
+	public Double calcularValorLiquido() {
+		if (valorItem == null) {
+			return null;
+		}
+		return valorItem - calcularTotalRetencoes();
+	}
+
+	private static double valorOuZero(Double valor) {
+		return valor == null ? 0.0 : valor;
+	}
+
+	/**
 	 * A shallow copy, for the grouped items that add up the values of others.
 	 */
 	@Override
